The traffic report's parameter form waits for the server every time it loads its contract groups: setData does not return until the ListGroups reply has arrived, so a slow server probably freezes the window. The form should stay usable while the groups are on their way, and the list should fill when they arrive. Report parameters collected before then must still wait for the groups, so that they come out as today. If the groups are requested again or supplied directly in the meantime, the newer list must win. A fetch that throws may be printed instead of reaching setData's caller.

The slow step here is the ListGroups request. setData builds it, passes it to getDocument and gives the result straight to setDocument, all in one call. Whoever calls setData is held for the whole round trip. For a form that caller is probably the Swing event thread, so the period and hours controls cannot repaint or take input either, although neither needs the group list. Everything else in these methods is small local work, so this wait is the only cost worth attacking.

I want the request to run on a background thread and the list to be filled on the event thread. SwingWorker does exactly that and is in the standard library: doInBackground calls getDocument, and done hands the finished worker to a small private method that takes the reply and calls setDocument. The request object is still built before the worker starts, with the same module and action, so the server sees the same request. The status check and the list building stay in setDocument, which keeps Swing components off the background thread.

The other obvious route is to remember the reply and skip later requests. I don't want that. The first opening would be just as slow, and a group created on the server in the meantime would stay missing until something cleared the stored copy. Skipping the rebuild when the list looks the same would save only local work, not the wait. Moving the wait off the caller helps every load and keeps each setData call a fresh request.

The price is that setData now returns before the list is filled, and putReportParams reads that list for the gr parameter. If it ran in the gap, it would read the list as it stood before the reply. So putReportParams first settles any outstanding load: it waits on the worker's get, passes the document to setDocument, and only then calls getListValues. The wait does not disappear in that case, but it is paid only by someone who asks for the parameters before the reply is in.

Suppose the server takes two seconds to answer. Under the present lines setData returns after those two seconds with the list filled. Under the new lines it returns as soon as the worker is started, the user can set dates and hours meanwhile, and the list fills about two seconds later. Now suppose code calls setData and then putReportParams immediately. Today the second call finds a filled list. With the new lines it blocks for the rest of the two seconds, fills the list and then reads it, so gr is taken from the same contents. The worker's done still fires afterwards, but by then groupsLoader is null and no longer matches, so the list is not built twice and a selection made in between is not disturbed.

Overlapping loads need a rule, because two background replies can arrive in either order. The groupsLoader field holds the only worker whose reply is still wanted. A second setData replaces it, and the first worker's done sees that it is not the current one and returns. If the first request takes five seconds and the second takes one, the list shows the second reply and keeps it. The cost is that a superseded reply is ignored entirely, including its status: if the second one then fails, the list keeps what it had before both, where today it would hold the first reply's groups. I accept that, since the latest request is the one the caller cares about.

setDocument is public so that a reply fetched elsewhere can fill the list. Today a setDocument call that follows setData wins, so it must also win over a load still in progress. It therefore clears groupsLoader, but only inside the branch where checkStatus succeeds. A failed reply leaves the list alone today, and it should not throw away a load that may still bring good groups. When the call comes from the worker's own result, groupsLoader is already null, so the assignment does no harm.

Errors travel differently. An unchecked exception from getDocument leaves setData today; now it comes out of get as an ExecutionException, and I print its stack trace and leave the list as it is. An interrupted wait is printed too, with the interrupt flag restored. A reply with a bad status still goes through checkStatus exactly as before, only later. One more visible effect is that on a repeated load the old list stays usable until the new reply arrives, and rebuilding it then probably drops whatever was selected meanwhile.

Two assumptions have to be checked. getDocument must be safe to call off the event thread, and it must not itself wait for the event thread, because putReportParams may be blocking that thread in get. Also, setData, setDocument and putReportParams are probably all called on the event thread, and groupsLoader relies on that, since it has no locking.

A test can subclass the form with a getDocument that blocks on a latch. It should pin down that setData returns while the latch is closed, that the groups appear after it opens, and that putReportParams called early waits and yields the same gr as a list filled beforehand. It should also release two overlapping loads in reverse order and check that the later one stands, and check that a good setDocument during a load is not overwritten while a failed one lets the load finish.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter form for a traffic report over a date range, an hour range and contract
  * groups. The constructor lays out the period, hours and groups panels and sets the period to
- * today. setData fetches the contract group list and hands it to setDocument, which fills the
- * groups list only when the reply's status checks out. putReportParams copies the groups, both
- * dates and both hours into _reportParams.
+ * today. setData fetches the contract group list in the background and returns at once; the reply
+ * goes to setDocument, which fills the groups list only when the reply's status checks out.
+ * putReportParams waits for a reply that is still due, then copies the groups, both dates and both
+ * hours into _reportParams.
  */
 package seltevo.billing.module.services.reports.ipn;
 
@@ -19,6 +20,9 @@
 import java.awt.Insets;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import org.w3c.dom.Document;
 
@@ -30,6 +34,9 @@
     private BGControlPanelMonthAndDays periodPanel = new BGControlPanelMonthAndDays();
     private BGControlPanelListSelect groupsPanel = new BGControlPanelListSelect();
     private BGControlPanelHours hoursPanel = new BGControlPanelHours();
+
+    // The load whose reply is still wanted, or null. Used on the event thread only.
+    private SwingWorker<Document, Void> groupsLoader = null;
 
     public ReportParams_Traffic()
     {
@@ -62,29 +69,78 @@
         this.add(groupsPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    /**
+     * Returns before the reply is in; the groups list is filled when it arrives. A later call
+     * takes the place of a load that is still running.
+     */
     public void setData()
     {
-        Request request = new Request();
+        final Request request = new Request();
 
         request.setModule("contract");
         request.setAction("ListGroups");
-        setDocument(getDocument(request));
+
+        groupsLoader = new SwingWorker<Document, Void>()
+        {
+            protected Document doInBackground()
+            {
+                return getDocument(request);
+            }
+
+            protected void done()
+            {
+                finishGroupsLoad(this);
+            }
+        };
+        groupsLoader.execute();
     }
     
     /**
      * Public, so a reply fetched elsewhere can fill the groups list without a new request; a
-     * failed status leaves the list unchanged.
+     * failed status leaves the list unchanged. A good reply also takes the place of one that
+     * setData is still waiting for.
      */
     public void setDocument(Document doc)
     {
         if(ClientUtils.checkStatus(doc))
         {
+            groupsLoader = null;
             ClientUtils.buildList(groupsPanel.getList(), XMLUtils.getNode(doc, "groups"));
+        }
+    }
+
+    /**
+     * Passes the loader's reply to setDocument, waiting for it if need be. Does nothing for a
+     * loader that is already finished with or has been replaced by a newer one.
+     */
+    private void finishGroupsLoad(SwingWorker<Document, Void> loader)
+    {
+        if(loader == null || loader != groupsLoader)
+        {
+            return;
+        }
+
+        groupsLoader = null;
+        try
+        {
+            setDocument(loader.get());
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        catch (ExecutionException e)
+        {
+            e.printStackTrace();
         }
     }
 
     protected void putReportParams()
     {
+        // The groups must be in the list before its values are read.
+        finishGroupsLoad(groupsLoader);
+
         String groups = groupsPanel.getListValues();
 
         // The keys gr, date1, date2, hour1 and hour2 name the parameters the report receives.
